Every time the border slider is released, the screen reloads the picture from disk twice: once for the foreground and once for the blurred background copy. This happens even though the padding never changes the frame, and even when the slider was only tapped and its value did not move. On large photos this means repeated decoding while the user adjusts the border. A release should reload only what the new padding affects, and nothing at all when the padding is unchanged.

The border slider applies padding to sourceImage live in onProgressChanged. When the drag ends, onStopTrackingTouch stores the value and calls loadImages. That method checks that filePath exists, then calls ImageUtil.loadPreImage on sourceImage and ImageUtil.loadImage on resultImage. resultImage is the copy behind the blur view, and it fills the frame. The frame's size is set only by the ratio and the initial square layout, so padding on sourceImage cannot change what resultImage needs. The second load on every release is therefore wasted work. The first load is also wasted when the release ends at the value the foreground was already loaded with. A simple tap on the slider produces exactly that case. Users can release this slider many times, so these decodes pile up.

I plan to split the work. loadImages keeps its role for the callers that really change the frame or the file: the initial posted layout, the ratio callback, and the replacement-image event. It still loads both views. A separate foreground-only reload serves the slider release. To know when even that can be skipped, I record the padding the foreground was last loaded with. The record is set in both loading paths, so a ratio change or a new file also counts as a fresh load at the current borderWidth. The record starts at -1, which can never equal a slider value. As a result, a release that happens before the posted initial load has run still loads the foreground. The file-existence check, with its error toast and finish, moves into a small helper so both paths share it unchanged.

I considered a simpler fix: leave loadImages as it is and only skip when the value is unchanged. That still decodes the background copy on every real change, which is the larger cost, since both loads decode the full file. Another option is to skip resultImage whenever blur mode is off. That would leave it stale when the user later switches to blur, and the mode switch doesn't reload anything. So I keep resultImage loading tied to frame or file changes, where it is always needed.

Consider a drag from 0 to 24. Today the release performs two loads, loadPreImage plus loadImage. With the new code it performs one, loadPreImage on sourceImage. A second tap that leaves the slider at 24 costs two loads today and none afterwards. The stored "IMAGE_FILL_BORDER" value is still written on every release, as before. One behaviour difference follows from the skip. If the file vanished and the user taps the slider without moving it, the screen no longer closes on that tap. It closes on the next real reload instead. That seems acceptable, since nothing is being read in that moment.

A test should count loads across a slider release that changes the value, which should give only a foreground load. It should also cover a release at the same value, which should give no load, and a ratio change after a border change, which should still reload both views. The comment describing the drag behaviour must now say that only the foreground reloads.

@@ -314,8 +314,8 @@
         borderSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
-                // Padding is applied live while dragging; the value is stored and the picture
-                // reloaded only when the drag ends.
+                // Padding is applied live while dragging; the value is stored and the foreground
+                // reloaded only when the drag ends, and only if the padding actually changed.
                 borderWidth = value;
                 sourceImage.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             }
@@ -323,7 +323,7 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 SPUtil.put(ImageBorderActivity.this, "IMAGE_FILL_BORDER", seekBar.getProgress());
-                loadImages();
+                reloadSourceImage();
             }
 
             @Override
@@ -436,18 +436,46 @@
     }
 
     /**
+     * Padding the foreground was last loaded with; -1 until the first load, so it never matches.
+     */
+    private int loadedBorderWidth = -1;
+
+    /**
      * Closes the screen with an error when the path is empty or the file is gone; otherwise it
      * loads the same file into sourceImage, the foreground, and into resultImage, the copy behind
      * the blur.
      */
     private void loadImages() {
+        if (!checkSourceFile()) {
+            return;
+        }
+        loadedBorderWidth = borderWidth;
+        ImageUtil.loadPreImage(sourceImage, filePath);
+        ImageUtil.loadImage(resultImage, filePath);
+    }
+
+    /**
+     * Padding does not change the frame, so only the foreground is reloaded and the blurred copy
+     * keeps its bitmap; nothing is loaded when the padding matches the last load.
+     */
+    private void reloadSourceImage() {
+        if (borderWidth == loadedBorderWidth) {
+            return;
+        }
+        if (!checkSourceFile()) {
+            return;
+        }
+        loadedBorderWidth = borderWidth;
+        ImageUtil.loadPreImage(sourceImage, filePath);
+    }
+
+    private boolean checkSourceFile() {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             ToastUtil.showError(MApplication.getInstance(), getString(R.string.tips_file_not_exists));
             finish();
-            return;
-        }
-        ImageUtil.loadPreImage(sourceImage, filePath);
-        ImageUtil.loadImage(resultImage, filePath);
+            return false;
+        }
+        return true;
     }
 
     private void loadTexture(String path) {
